The text mapping table hides what it holds. dump() always claims there is no data, even when mind-map to source line entries exist. When toXML() cannot read the original file for its one-to-one fallback, the failure is dropped silently. Both make line-mapping problems hard to trace.

Today dump() prints one fixed line saying the table has no dump data, whatever mapTable_ contains. That is wrong once add() has stored entries, and those entries are exactly what I want to see when a mind-map line points at the wrong source line. Separately, toXML() falls back to reading originalFile_ when mapTable_ is empty. Its catch block only holds a comment, so a missing file or a null file ends up as an empty or truncated mapinfo element with no hint of why. ServerHandler probably builds its table with a null file, so this path is reachable.

For dump(), I keep the existing sentence for the truly empty case, so that output still means what it says. Otherwise I print a header with the entry count and then one line per entry, keyed the same way toXML() writes them: the key as extline and the value as origline. I reuse the iterator style already in the file. I do not sort, because toXML() also uses HashMap order and the two should agree. For toXML(), I report the exception on System.err together with the file it tried to read. The return value stays exactly as it is. Callers and saved XML see no difference, and the comment about the unclosed reader and partial items stays true.

Edge cases: string concatenation prints a null originalFile_ as "null", so the report never throws itself. dump() on an empty table behaves as before. A test should check that toXML() output is unchanged for a null file, and that dump() lists every added pair after add() has replaced a duplicate key.

Example: after add(10, 3), dump() now prints " TextFileMappingTable has No Dump data". With the new code it prints " TextFileMappingTable dump : 1 items" followed by "  extline=3 origline=10". For a table over a null file with no entries, toXML() returns "<mapinfo type=\"text\"></mapinfo>" both before and after. The new code also writes " TextFileMappingTable failed to read original file null : java.lang.NullPointerException" to standard error.

@@ -228,6 +228,10 @@
 			catch (Exception e)
 			{
 				// ファイルが存在しなかったりした場合は情報を出力しない
+				// The failure is reported so an empty or partial mapinfo can be told apart from an
+				// empty original file.
+				System.err.println(" TextFileMappingTable failed to read original file "
+									+ this.originalFile_ + " : " + e);
 			}
 		}
 		builder.append("</mapinfo>");
@@ -239,6 +243,18 @@
 	 */
 	public void dump()
 	{
-		System.out.println(" TextFileMappingTable has No Dump data");
+		if (this.mapTable_.isEmpty())
+		{
+			System.out.println(" TextFileMappingTable has No Dump data");
+			return;
+		}
+		// Entries are listed in the same HashMap order and key/value roles as toXML writes them.
+		System.out.println(" TextFileMappingTable dump : " + this.mapTable_.size() + " items");
+		Iterator<Integer> keyiter = this.mapTable_.keySet().iterator();
+		for (; keyiter.hasNext();)
+		{
+			Integer nowkey = keyiter.next();
+			System.out.println("  extline=" + nowkey + " origline=" + this.mapTable_.get(nowkey));
+		}
 	}
 }
